The product cell images are sized for exactly two columns: half the screen width left after three 15dp gaps. If the grid showing them had three columns, as would suit a tablet or landscape, each image would be wider than its column. Let the code that sets up the grid state its number of columns and have the square images sized to match, including in cells already on screen when the number changes. A number below one should be rejected. Without a stated number, sizes must stay as they are today.

The image in each cell is a square whose side comes from getHeight. That method takes the phone width, subtracts three gaps of 15dp and halves the result. The three and the two are the same fact written twice: a grid of two columns has a gap before each column and one after the last. Because both are literals, the adapter only gives a sensible size when its items sit in two columns, and nothing lets the code that builds the grid say otherwise.

Take the screen already used in the comment, 1080px wide with 15dp equal to 45px. Today the side is 1080 - 135 = 945, halved to 472px. If the same items were laid out in three columns, each column would have at most 360px, and the image would still ask for 472px. With the count known, three columns give 1080 - 4 * 45 = 900, divided by 3, so 300px per side. Two columns still give 472px, with the odd pixel dropped by integer division as before.

So I keep the column count as a field that starts at 2, and express the formula through it: columnCount + 1 gaps, then division by columnCount. At 2 this is exactly the present arithmetic, which matters because HomeAdapter builds this adapter with nothing but a list of items. That call keeps compiling and its images keep their size. A single column also works out naturally, with two gaps and the full remaining width, 990px on the example screen.

I considered an extra constructor argument instead, but the count is not necessarily fixed for the life of the adapter. A screen that handles rotation itself may go from two columns to three while the same adapter stays attached, and a constructor value would force it to rebuild the adapter. I also considered reading the span count from the RecyclerView's layout manager. That would tie the sizing to one kind of layout manager and to the moment of attachment, and it would need a fallback anyway. A plain setter, setColumnCount, is smaller and makes the dependency explicit.

The setter has to do more than store the number. Sizes are applied during binding, where the image gets fresh layout parameters each time, so a cell already on screen would keep its old size until it was bound again. Calling notifyDataSetChanged after a real change makes the visible cells bind again and pick up the new side. When the count is the same as before, I return early, since rebinding everything would achieve nothing. The setter does not alter the grid's own span count; that belongs to the layout manager, and the method's comment says so.

A count of zero would reach the division and fail with an ArithmeticException in the middle of binding, far from the mistake. A negative one would be worse: -1 leaves zero gaps and divides the width by -1, so the layout parameters would get a negative size. Rejecting anything below 1 with an IllegalArgumentException at the setter puts the failure where the wrong value is passed. I set no upper limit, because how many columns are reasonable depends on the screen and is the caller's decision.

The descriptive comments must follow the formula, since the opening one promises half the width and the one in getHeight only works through two columns. A test should pin down 472 for the default count, 300 for three columns and 990 for one at the example dimensions, that 0 is refused and leaves the earlier count in place, and that observers are notified on a change but not when the same count is set again. The screen width comes from static helpers, so such a test probably needs a controlled display configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemProductEntity items into cells for HomeAdapter's two-column grid. Each cell shows an
  * image, name, description, price and a struck-through market price. The image is a square whose
- * side is half the screen width left after three 15dp gaps.
+ * side is an equal share of the screen width left after the 15dp gaps around the columns: half of
+ * what three gaps leave for the default two columns. setColumnCount adapts it to other grids.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -25,8 +26,31 @@
 public class HomeVerticalAdapter extends BaseQuickAdapter<ItemProductEntity, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeVerticalAdapter(List<ItemProductEntity> data) {
         super(R.layout.view_vertical_item, data);
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the images are sized to fit them. This does not
+     * change the grid itself; its span count is set on the layout manager. Cells are bound again
+     * when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +68,19 @@
         // The market price is always shown here, even when it is zero.
         textView.setText(StringUtils.formatTwo(item.getPrice_market()));
 
-        // Both sides use getHeight, so the image is square and is resized on every bind.
+        // Both sides use getHeight, so the image is square. It is resized on every bind, which is
+        // how a recycled or visible cell picks up a new column count.
         image.setLayoutParams(new LinearLayout.LayoutParams(getHeight(), getHeight()));
     }
 
     //方块宽
     public int getHeight() {
-        // Example: on a 1080px screen where 15dp is 45px, 1080 - 135 = 945, and integer division
-        // by 2 gives 472px per side, dropping the odd pixel.
+        // There is one gap before each column and one after the last.
+        // Example: on a 1080px screen where 15dp is 45px, two columns leave 1080 - 135 = 945, and
+        // integer division by 2 gives 472px per side, dropping the odd pixel. Three columns leave
+        // 1080 - 180 = 900, which gives 300px per side.
         int itemSpace = DisplayUtils.dp2px(Utils.getContext(), 15);
-        int width = DensityUtil.getPhoneWidth(Utils.getContext()) - itemSpace * 3;
-        return width / 2;
+        int width = DensityUtil.getPhoneWidth(Utils.getContext()) - itemSpace * (columnCount + 1);
+        return width / columnCount;
     }
 }
